When someone accepts a department or group invite from the alarm list and the server confirms the join, the only feedback is the "join complete" text passed to the handler. They then have to find the community they just joined on their own. Screens that want it should be able to ask that a successful join also open that community's feed, the same feed a group or dept accept alarm already opens. Screens that don't ask must behave exactly as today. Failed or refused joins, such as already joined, locked or missing, should never navigate anywhere.

Today the invite flow works like this. onAlarmItemSelected sees "dept_invite" or "group_invite". It reads the type value as the community seq and the community name, which defaults to "" when it is null. It then calls makeGroupInviteAlert with a type label. The confirm button calls sendCommunityJoin with the context, the seq and the type. The name is shown in the dialog message and then dropped. When the server answers, callbackServerDataComplete maps the result code to a text. 100 maps to alert_join_complete. 65, 66, 67 and 69 map to formatted texts that include the type, and anything else maps to alert_join_fail. The text is handed to showPopupMessage. That builds a PlaymateMessage with what set to 100 and calls mHandler.handleMessage. Nothing else happens after a successful join.

The gap is that the code already knows how to show a community's feed, but it only does so in the "group_accept"/"dept_accept" branch. That branch builds a FeedActivity intent with feedtype 2, communityseq and communityname, then starts it. The invite path has the seq, and in makeGroupInviteAlert it also has the name, so it has everything that intent needs. It just never uses it. Someone who has just said yes to "join this group?" is the person most likely to want to look at that group next.

I don't want to make this the new default. AlarmListActivity builds the helper, sets its handler, and relies on the handler message to show the result. The test drives makeGroupInviteAlert and onAlarmItemSelected directly. Navigation that suddenly appears after every join would change what those callers get. So the behaviour becomes an option. A boolean field starts false, and a public setter next to setHandler lets a screen turn it on. Callers that never call the setter get exactly the message they get today and no activity start.

I have a choice about where the navigation decision lives. One option is to send a second handler message and let the activity decide. The handler protocol only carries what and talk, though, and every handler would have to learn a new what value. The helper already starts activities itself in several other branches, so starting the feed from the helper is consistent with how the class works. A setter also matches the existing setHandler style better than a new constructor, and it leaves the single-argument constructor that all current callers use untouched.

To open the feed, the join path needs the community name. I pass strName from makeGroupInviteAlert's confirm listener into sendCommunityJoin alongside the seq and type. It is already a final parameter there, so the anonymous listener can capture it. sendCommunityJoin is private, so widening its parameter list breaks nobody. makeGroupInviteAlert is public and the test calls it with three strings, so its signature stays as it is. I also update the comment above the call, which says only the seq and type reach the listener, and the @param line on sendCommunityJoin.

With a second place that builds the same FeedActivity intent, I move the intent construction into one private helper. It takes the seq, the name and a flag saying whether to add FLAG_ACTIVITY_NEW_TASK. The accept branch then calls it with false. The comment at the admin_notice branch says every screen-opening branch adds FLAG_ACTIVITY_NEW_TASK except the accept branch, and I don't want to quietly change that here. So the accept branch keeps starting the screen without the flag, and I note that at the call. That keeps its extras, their order and its lack of the flag exactly as they are now, while the two paths can't drift apart in extras.

The join path, on the other hand, should add FLAG_ACTIVITY_NEW_TASK. The start comes from a server callback, and the helper's context is not guaranteed to be an Activity. AlarmDataThread, for instance, builds an AlarmHelper from its own context. That path can't reach the join today, but nothing in the class stops a caller from doing so. Adding the flag matches what the other navigating branches do for the same reason.

Only the 100 branch navigates. I did consider opening the feed on 67 (already joined) too, since the person is a member either way. But that branch reports a refusal-style message, and navigating after "you are already a member" would be surprising. It is also a judgement a screen can't override with a single boolean. 65 (community doesn't exist), 66, 69 (locked), the default branch and callbackServerDataError clearly must not navigate. They stay exactly as they are.

Order matters in the success branch. showPopupMessage runs first, so the handler still receives the completion text before anything else happens. Then, if the option is on, the feed starts. If the handler has never been set, showPopupMessage already fails on the null mHandler before reaching the navigation. That is the same failure the class has today, and this change neither fixes nor worsens it.

Some edge cases need checking. If the community name was null on the alarm, the invite branch has already turned it into "", so the feed gets an empty communityname. That is the same as the accept branch does for a null name. A caller invoking makeGroupInviteAlert directly with "" as the name, as the test does, gets the same result. The seq is passed through unchanged in all cases. The option is read when the server answers, not when the dialog is built. So a screen that toggles it between showing the dialog and the reply gets the newer value. That seems the right reading for a per-helper setting.

Here is a worked example. Take a "group_invite" alarm with type value "42" and community name "Design", where the user presses confirm and the server returns 100. Today the handler receives a message with what 100 and talk equal to alert_join_complete, and that is all. With the option left at its default, the result is identical. With the option turned on, the handler receives the same message. Then FeedActivity starts with feedtype 2, communityseq "42", communityname "Design", and FLAG_ACTIVITY_NEW_TASK set.

A second example is the same invite with the option on, where the server answers 69. Under both the present and the new lines, the handler gets alert_lock_community formatted with the group label, and no activity starts. A "group_accept" alarm for seq "42" still opens FeedActivity with feedtype 2, "42" and the name, without the new-task flag, before and after.

I also extend the header comment of the class, which summarises every behaviour. It says the optional follow-up exists, that it only happens on a successful join, and that it is off by default. That way the description of what the class does stays true.

A test should pin down several things. With the option off, confirming an invite and completing with 100 produces the handler message and no started activity. With it on, the same sequence starts FeedActivity with feedtype 2 and the seq and name that were passed to makeGroupInviteAlert, and with the new-task flag. A 67 or an error callback starts nothing even with the option on. The accept alarm still produces its intent without the flag, so the refactor into the shared helper is shown to change nothing there.

@@ -6,6 +6,9 @@
  * replies are also sent to the handler as a PlaymateMessage with what set to 100, so setHandler
  * must be called before those paths run. The other methods send an alarm confirm to the server or
  * write a confirm flag to the local database, and ignore the outcome of both.
+ * An optional setting, off by default, makes a join that the server accepts also open the joined
+ * community's feed right after the completion message reaches the handler; refused or failed
+ * joins never navigate.
  */
 package com.evladex.officetalk.alarm.controller;
 
@@ -61,6 +64,13 @@
      */
     private PlaymateHandler mHandler;
     
+    /**
+     * When true, a join that the server accepts with result 100 also opens the joined community's
+     * feed after the completion message is sent to the handler. It is false by default, so a join
+     * only reports its result unless a caller asks for more.
+     */
+    private boolean mOpenFeedAfterJoin = false;
+    
     public AlarmHelper(Context context)
     {
         mContext = context;
@@ -72,6 +82,15 @@
     public void setHandler(PlaymateHandler handler)
     {
         mHandler = handler;
+    }
+    
+    /**
+     * 가입이 완료되면 해당 커뮤니티 피드로 이동할지 설정하는 함수
+     * The value is read when the server answers, not when the invite dialog is built.
+     */
+    public void setOpenFeedAfterJoin(boolean openFeed)
+    {
+        mOpenFeedAfterJoin = openFeed;
     }
 
     /**
@@ -187,12 +206,9 @@
                 strName = alarmHistoryEntity.getCommunityName();
             }
             // Opens the community feed with the seq and name read from the entry; as in the invite
-            // branches, a null name becomes "".
-            Intent it = new Intent(mContext, FeedActivity.class);
-            it.putExtra("feedtype", 2);
-            it.putExtra("communityseq", strSeq);
-            it.putExtra("communityname", strName);
-            mContext.startActivity(it);
+            // branches, a null name becomes "". This branch still starts the screen without
+            // FLAG_ACTIVITY_NEW_TASK.
+            openCommunityFeed(strSeq, strName, false);
         }
     
         return true;
@@ -224,9 +240,10 @@
              */
             public void onClick(DialogInterface dialog, int which) 
             {
-                // Only the confirm button contacts the server; the seq and type reach this
-                // listener as captured final parameters.
-                sendCommunityJoin(mContext, strSeq, type);
+                // Only the confirm button contacts the server; the seq, name and type reach this
+                // listener as captured final parameters. The name is only used if a successful
+                // join opens the community feed.
+                sendCommunityJoin(mContext, strSeq, strName, type);
             }
 
         });
@@ -247,11 +264,32 @@
     }
 
     /**
+     * 커뮤니티 피드 화면으로 이동하는 함수
+     * Starts FeedActivity with feedtype 2 and the given community seq and name. The join result
+     * path passes newTask as true because the server callback may run with a context that is not
+     * an Activity; the accept branch passes false and keeps starting the screen as before.
+     * @param String, String, boolean
+     */
+    private void openCommunityFeed(String strSeq, String strName, boolean newTask)
+    {
+        Intent it = new Intent(mContext, FeedActivity.class);
+        it.putExtra("feedtype", 2);
+        it.putExtra("communityseq", strSeq);
+        it.putExtra("communityname", strName);
+        if (newTask)
+        {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(it);
+    }
+
+    /**
      * 서버가 제공하는 group에 대한 invite관련 confirm에 대한 서버로의 요청 처리 
      * 서버로 confirm을 보내고 응답에 따른 popup 생성
-     * @param Context, String, String
-     */
-    private void sendCommunityJoin(final Context context, final String strSeq, final String type)
+     * 가입이 완료되고 설정되어 있으면 해당 커뮤니티 피드로 이동
+     * @param Context, String, String, String
+     */
+    private void sendCommunityJoin(final Context context, final String strSeq, final String strName, final String type)
     {
         // Only the complete and error callbacks act; the start and progress hooks are empty.
         ServerDataWriteWithInterface sdw = new ServerDataWriteWithInterface(context, new IServerDataCallBack() {
@@ -264,6 +302,13 @@
                 if( result.equals(100) )
                 {
                     showPopupMessage(context.getString(R.string.alert_join_complete));
+                    // 가입 완료 후 설정에 따라 해당 커뮤니티 피드로 이동.
+                    // Only this accepted result navigates; every other code and the error
+                    // callback just report their message.
+                    if (mOpenFeedAfterJoin)
+                    {
+                        openCommunityFeed(strSeq, strName, true);
+                    }
                 }
                 else if( result.equals(65) )
                 {
